The restore result screen always says "File Restored to" followed by the folder, whatever the count. A run that restored nothing still claims a file was restored. Several restored files get the singular "File". An unrecognised result type shows a path line that is only a bare "/". A negative count appears as is. The path line should match what actually happened: a plain notice when nothing was restored, singular or plural wording to fit the count, and no fake folder when the type is unknown. The single-file message for known types should stay as it is today.

Today `onCreate` reads the "type" extra into `resultType` and picks `title` and `folderPath` through three separate `if` checks for 0, 1 and 2. It then reads the "value" extra into a local `restoredCount`, writes that number into `tvStatus`, and writes a fixed `"File Restored to\n/"` plus `folderPath` into `tvPath`. The path message never looks at the count, and it never checks whether `folderPath` was actually set.

That causes three wrong messages. With a count of 0, which is also what a missing "value" extra gives, the screen still says "File Restored to" and a folder. With a count above 1 the wording stays singular. With a type outside 0 to 2, `folderPath` stays an empty string, as the existing comment says, so the line ends in a lone "/". The count itself is shown unchecked, so a negative value from a careless caller would appear on screen.

My fix is to build the path text in one method that knows both the count and the type, instead of concatenating it inline. I make it a public instance method, `buildPathMessage(int count)`, because it needs `resultType` and `folderPath`. A test can then call it on the activity directly and check the strings without reading views. A count of 0 or less returns "No files were restored". A count of 1 uses "File" and anything higher uses "Files". A known type keeps the existing " Restored to\n/" plus folder shape. An unknown type reports the count and the noun with " Restored" and drops the folder part.

For an unknown type I test `resultType` against the range 0 to 2 rather than testing whether `folderPath` is empty. The type is the real source of truth, and the range matches the three branches exactly. Relying on the empty default would tie the message to an incidental initial value. I leave the three `if` branches alone, since they already pick the right title and folder for known types. Rewriting them as a switch would not change behaviour.

The count becomes a field, `restoredCount`, next to `resultType`. Other code, such as the done button's listener, can then read what was shown without reparsing the intent. I clamp it with `Math.max(0, ...)` when reading it, so `tvStatus` and the path message never disagree. A negative count shows as 0 next to "No files were restored". A missing "value" extra still gives 0, as before. Both the comment above the type checks and the comment about the missing extra need updating. The first no longer holds for the path line, which will not show a bare "/". The second now also covers negative counts.

Some concrete cases. Type 0 with value 1 gives "File Restored to\n/" plus the photo folder string both before and after, so the common single-file case does not change. Type 0 with value 5 used to give "File Restored to\n/" plus the photo folder and now gives "Files Restored to\n/" plus the photo folder. Type 1 with value 0 used to claim a file was restored to the video folder and now reads "No files were restored". Type 7 with value 3 used to read "File Restored to\n/" and now reads "3 Files Restored". Value -2 used to show "-2" in the status and now shows "0" with the no-files notice.

The toolbar title for an unknown type stays blank, as before. Choosing a replacement title would need a string resource I have no grounds to assume exists. The back handling is untouched, so `onBackPressed` still routes through the done button's click listener. The existing test that calls `onBackPressed` is probably unaffected. Callers that start the activity, like the video restore task, pass the same extras as before and need no changes. The constructor of `RestoreResultClickListener` still receives the activity.

A test should call `buildPathMessage` on an activity whose `resultType` is set to 0, 1, 2 and an out-of-range value. It should cover counts of 0, 1 and more than 1, and check the exact strings above, especially that count 1 with a known type still yields the old single-file text. It should also check that a negative "value" extra leaves `restoredCount` at 0.

@@ -20,6 +20,7 @@
 public class RestoreResultActivity extends AppCompatActivity {
     public String folderPath = "";
     public int resultType = 0;
+    public int restoredCount = 0;
     public Toolbar toolbar;
     public String title = "";
 
@@ -34,7 +35,8 @@
         this.resultType = getIntent().getIntExtra("type", 0);
         this.toolbar = findViewById(R.id.toolbar);
         // A type other than 0, 1 or 2 matches none of these branches, so title and folderPath stay
-        // as empty strings, leaving a blank toolbar title and a path line of just "/".
+        // as empty strings, leaving a blank toolbar title; the path line then reports the count
+        // without any folder instead of a bare "/" (see buildPathMessage).
         if (this.resultType == 0) {
             this.title = getString(R.string.photo_recovery);
             this.folderPath = getString(R.string.restore_folder_path_photo);
@@ -52,10 +54,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         findViewById(R.id.done).setOnClickListener(new RestoreResultClickListener(this));
-        // A missing "value" extra shows as 0.
-        int restoredCount = getIntent().getIntExtra("value", 0);
-        ((TextView) findViewById(R.id.tvStatus)).setText(String.valueOf(restoredCount));
-        ((TextView) findViewById(R.id.tvPath)).setText(new StringBuilder("File Restored to\n/").append(this.folderPath).toString());
+        // A missing "value" extra shows as 0, and a negative count is treated as 0 too.
+        this.restoredCount = Math.max(0, getIntent().getIntExtra("value", 0));
+        ((TextView) findViewById(R.id.tvStatus)).setText(String.valueOf(this.restoredCount));
+        ((TextView) findViewById(R.id.tvPath)).setText(buildPathMessage(this.restoredCount));
+    }
+
+    /**
+     * Builds the text for the path line. Nothing restored gets a plain notice, one file keeps the
+     * singular wording, several files get the plural, and a result type other than 0, 1 or 2
+     * reports the count without a folder.
+     */
+    public String buildPathMessage(int count) {
+        if (count <= 0) {
+            return "No files were restored";
+        }
+        String noun = count == 1 ? "File" : "Files";
+        if (this.resultType < 0 || this.resultType > 2) {
+            return new StringBuilder().append(count).append(' ').append(noun).append(" Restored").toString();
+        }
+        return new StringBuilder(noun).append(" Restored to\n/").append(this.folderPath).toString();
     }
 
     @Override
